PayItem does not treat its nested ItemSubse entries as part of itself when Android parcels it. It always reports that it has no special contents, whatever its entries report. It also writes every entry as if no write flags had been given, even when the caller passed some. An entry that carries a file descriptor, or that releases resources when it is written as a return value, would therefore be handled wrongly without any error. PayItem should report the contents of its entries and respect the caller's flags for them. The parcel layout must stay as it is.

PayItem is a Parcelable that contains other Parcelables, the ItemSubse entries in itemSubses. A container like this has two duties towards its children besides writing their data. It has to include their special contents in its own describeContents result, and it has to pass on the flags that it receives in writeToParcel. The present code does neither.

The first gap is in describeContents, which returns the constant 0. That is correct for the strings and ints, because they can never carry a file descriptor. It is only an assumption for the entries, since each ItemSubse has its own describeContents and nothing here calls it. The comment above the method states that the parcel carries no special contents, and that claim is never checked against the list.

The second gap is in the loop over itemSubses. writeToParcel receives flags, but the loop calls i.writeToParcel(dest, 0), so the value stops at PayItem. The flag that matters is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being written as a return value and may release its resources. An entry can never learn this, because it always sees 0.

Two inputs show the difference. Take a PayItem with two entries, where the first reports 0 and the second reports CONTENTS_FILE_DESCRIPTOR, which is 1. Today describeContents returns 0, while the new loop computes 0 or 0 or 1 and returns 1. Now write the same PayItem with PARCELABLE_WRITE_RETURN_VALUE, which is also 1. Today both entries receive 0 as their flags, and afterwards both receive 1.

I combine the results with a bitwise or, because describeContents returns a bitmask. Adding the values would be wrong: two entries that both report 1 would give 2, which is a different bit, whereas the or keeps the result at 1. Starting from 0 also covers the simple cases. A null list skips the loop and an empty list runs it zero times, so both still return 0, and so does a list whose entries all report 0.

One alternative is to replace the manual loop with the platform's typed list helpers on Parcel. I decide against it because those helpers write their own layout, without the separate presence flag of 1 that is written here before the size. The reading side would then have to change in step, for a problem that has nothing to do with layout. Passing flags in place of 0 is enough, and it leaves the presence flag, the size and the order of the entries untouched.

Another option is to leave describeContents at 0, on the grounds that ItemSubse probably holds only plain values today. If so, nothing observable changes for current data, and I accept that this is a correction of the contract rather than a cure for a visible failure. The constant is still fragile. If ItemSubse later gains a field with special contents, its author would have to know that PayItem hides them, and nothing would fail at compile time to say so.

The effect also reaches one level up. XingHuaPay holds a nullable PayItem, so PayItem is itself a nested value there. XingHuaPay probably writes its payItem with the flags it receives, although that still has to be checked. If it does, the flags currently get as far as PayItem and are lost at the last step to the entries. With this change PayItem does its own part correctly, whatever the outer class does.

The comments need attention as well. The one on describeContents becomes false as soon as the method consults the entries, so it has to explain the combined result and why the other fields add nothing. The comment on writeToParcel should say that flags are meant for the entries, because a reader could otherwise take the parameter for unused and put the 0 back. The comment at the top of the file gets a sentence on both points, since it is the overview of how this class is parcelled.

A test should pin down both halves with entries whose behaviour it controls, for instance mocks of ItemSubse. For describeContents it should cover a null list, an empty list, a list where only the last entry reports 1, and a list where two entries report 1, with expected results of 0, 0, 1 and 1. For writeToParcel it should pass PARCELABLE_WRITE_RETURN_VALUE and check that every entry receives exactly that value, and then pass 0 and check that every entry receives 0. A round trip through a Parcel with two real entries is also worthwhile, because it confirms that the layout still matches what the creator reads.

@@ -4,7 +4,9 @@
  * the fields in a fixed order, and the nested Creator reads them back in exactly that order.
  * Strings are written directly. The list and both ints get a leading 1/0 presence flag, so null
  * can be told apart from a value. The companion's CREATOR is the entry point Android uses to
- * rebuild instances.
+ * rebuild instances. The ItemSubse entries take part in the Parcelable contract too:
+ * describeContents includes what they report, and writeToParcel hands its flags on to each of
+ * them.
  */
 package com.xh.module.base.entity
 
@@ -30,15 +32,29 @@
     val type: Int?,
 ) : Parcelable {
     /**
-     * Returning 0 reports that the parcel carries no special contents such as file descriptors.
+     * Reports special contents such as file descriptors. Strings and ints never carry any, so the
+     * result depends on the itemSubses entries alone. It is 0 when the list is null or empty, or
+     * when no entry reports anything.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (itemSubses != null) {
+            for (i in itemSubses) {
+                // The result is a bitmask, so the entries are combined with or. Two entries that
+                // both report 1 give 1, not 2.
+                contents = contents or i.describeContents()
+            }
+        }
+        return contents
     }
 
     /**
      * The write order here must match createFromParcel step for step; moving or adding a field on
      * one side only shifts every later read.
+     *
+     * The flags matter only to the itemSubses entries, which may for example release resources when
+     * they are written with PARCELABLE_WRITE_RETURN_VALUE. The flags themselves are not stored in
+     * the parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(amount)
@@ -57,8 +73,9 @@
             dest.writeInt(itemSubses.size)
             for (i in itemSubses) {
                 // Each element uses its own parcel format, which must match what ItemSubse's
-                // creator reads back.
-                i.writeToParcel(dest, 0)
+                // creator reads back. It gets the caller's flags, because it is written for the
+                // same purpose as the PayItem around it.
+                i.writeToParcel(dest, flags)
             }
         } else {
             dest.writeInt(0)
